With the test server property set, `ConfigStore.resolveUrl` mangles or wrongly redirects several kinds of input.

- A server value written without a scheme (`127.0.0.1:8080`) or with stray spaces produces URLs that cannot be opened.
- Local and non-web URLs such as `content:` or `file:` ones are sent to the test server as if they were web requests.
- The host is located by plain text search, so a short host name that also occurs inside `http` cuts the URL in the wrong place.

Only http and https URLs with a real host should be redirected, a schemeless server should be read as http, and everything else should come back unchanged.

Today `resolveUrl` reads the `searchbox.server` property and only checks that it is non-empty. It then parses the URL, gives up only if `getAuthority()` is null, and cuts the URL at the first place where the authority text occurs. It prefixes the rest with the server, minus trailing slashes. That covers the common case of an absolute http URL with an ordinary host and a server such as `http://127.0.0.1:8080`. Every other shape of input is taken on trust.

The first weak spot is the server value itself. The class comment gives `http://127.0.0.1:8080` as the example, but nothing stops someone from setting `127.0.0.1:8080` or leaving a trailing space. Take the `bduss_validate_url` entry, `http://m.portal.example/searchbox/bduss?action=validate`, with the server `127.0.0.1:8080`. The present code returns `127.0.0.1:8080/searchbox/bduss?action=validate`. Several callers pass the result straight into `new URL(...)`, which probably rejects a string with no protocol. A value of only spaces is not empty for `TextUtils.isEmpty`, so it would be glued in front of the path too.

I want one place that turns the raw property into a usable base. It should trim the value and strip trailing slashes as before. It should treat a value that ends up empty as unset. If the value does not start with a scheme followed by `://`, it should put `http://` in front. For the schemeless example, the same call then yields `http://127.0.0.1:8080/searchbox/bduss?action=validate`.

The second weak spot is which URLs get redirected. A null authority is the only reason to leave a URL alone, so any URL with a `//` part is rewritten whatever its scheme. Image loading also goes through `resolveUrl`, and images can well come from a content provider. `content://media/external/images/1` has the authority `media`, so the present code turns it into the server followed by `/external/images/1`. That sends an HTTP request for a local image to the test server. The property is meant to stand in for the servers the app talks to, so only `http` and `https` should be redirected. I compare the scheme case-insensitively. Anything else comes back untouched, including URLs with no scheme at all.

The third weak spot is how the cut point is found. `url.indexOf(uri.getAuthority())` searches from the start of the whole string, and `getAuthority()` returns the decoded form. With a host such as `p`, the URL `http://p/` finds the `p` inside `http` at index 3. The present code then yields `http://127.0.0.1:8080://p/`. If the authority holds percent-escapes, the decoded text is not in the raw URL at all, `indexOf` returns -1, and the substring starts at one less than the decoded authority's length, counted from the start of the URL.

I considered a second `Uri.parse` of the server and rebuilding with `Uri.Builder`. That would re-encode paths and queries that callers already encoded themselves, and the comment promises that paths and parameters stay. So I keep the string splice. I locate the authority where the URI syntax puts it: right after the first `//`. For an http or https URL that `//` is the one following the scheme, since a scheme cannot contain a slash. I use `getEncodedAuthority()`, which is the raw text, and require the URL to carry it exactly at that position. If it does not, or if the authority is empty, I return the URL unchanged rather than guess. For `http://p/` the new code gives `http://127.0.0.1:8080/`.

The server normalisation and the authority search are small enough to live as private static helpers next to the class's other static helpers. The default scheme becomes a private constant. `SERVER_PROPERTY`, the public signatures and the behaviour for a well-formed server with an ordinary http URL all stay as they are. So the test setups that store `server.getBaseUrl()` in the property keep getting the same results. `getUrl` still returns null for an unknown key, because a null URL still comes back as is.

Some behaviour does change in ways a caller could notice. Non-http URLs are no longer redirected. A schemeless or padded server value now works instead of producing a broken string. A property that is only whitespace or slashes now counts as unset. Protocol-relative URLs starting with `//` are also no longer redirected, because they carry no scheme. All the callers I know of build absolute URLs from constants or from pages, so that should not matter, but it still has to be checked for pages fed to the sniffing code. The class comment and the `resolveUrl` comment both need to state the new rules, since they currently say every URL is pointed at the server.

A test should pin down these cases:
- `127.0.0.1:8080` with and without surrounding spaces, and `http://127.0.0.1:8080/` with a trailing slash, all produce the same http base.
- A content URL and a file URL come back identical with the property set.
- `HTTP://` in upper case is still redirected.
- `http://p/x?y=1` becomes the server followed by `/x?y=1`.
- A URL whose host contains a percent-escape keeps its path and query intact.
- A blank property leaves every URL alone.

@@ -8,11 +8,16 @@
 
 /**
  * Resolves the URLs that the app requests. The system property {@link #SERVER_PROPERTY}, when set
- * (for example to http://127.0.0.1:8080), points every URL resolved here at that server in place
- * of the host the code names; paths and parameters stay.
+ * (for example to http://127.0.0.1:8080), points every http or https URL resolved here at that
+ * server in place of the host the code names; paths and parameters stay. A server given without a
+ * scheme is taken as http, and a blank property is treated as unset. Other URLs, such as file or
+ * content ones, and URLs without a host are returned as they are.
  */
 public final class ConfigStore {
     public static final String SERVER_PROPERTY = "searchbox.server";
+
+    /** Put in front of a server property that names no scheme. */
+    private static final String DEFAULT_SERVER_SCHEME = "http://";
 
     private static ConfigStore instance;
     private final Context context;
@@ -28,18 +33,25 @@
         return instance;
     }
 
-    /** Returns the URL with its scheme and host replaced by the configured server, if any. */
+    /**
+     * Returns the URL with its scheme and host replaced by the configured server, if any. Only
+     * http and https URLs with a host are redirected; any other URL is returned unchanged.
+     */
     public String resolveUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(url)) {
             return url;
         }
         Uri uri = Uri.parse(url);
-        if (uri.getAuthority() == null) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             return url;
         }
-        String rest = url.substring(url.indexOf(uri.getAuthority()) + uri.getAuthority().length());
-        return server.replaceAll("/+$", "") + rest;
+        int end = authorityEnd(url, uri.getEncodedAuthority());
+        if (end < 0) {
+            return url;
+        }
+        return server + url.substring(end);
     }
 
     /** "wifi", the mobile subtype's name, or "" without a connection. */
@@ -81,4 +93,38 @@
     public String getUrl(String key) {
         return resolveUrl(URLS.get(key));
     }
+
+    /**
+     * The server property trimmed and without trailing slashes, with http assumed when it names
+     * no scheme; null when the property is unset or blank.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim().replaceAll("/+$", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            trimmed = DEFAULT_SERVER_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The index in the URL just past its authority, or -1 when the authority is empty or does not
+     * follow the first "//". Searching from there keeps a host such as "p" in "http://p/" from
+     * being matched inside the scheme.
+     */
+    private static int authorityEnd(String url, String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            return -1;
+        }
+        int slashes = url.indexOf("//");
+        if (slashes < 0 || !url.startsWith(authority, slashes + 2)) {
+            return -1;
+        }
+        return slashes + 2 + authority.length();
+    }
 }
